Disconnecting can leave the tunnel running or hang. With silent_disconnect, the screen waits indefinitely for the service binding: if the binding fails or never completes, nothing is stopped and the activity never finishes. When the user confirms the dialog before the binding completes, the profile is marked disconnected and removed, but the tunnel is never stopped. Each pause and resume also stacks another confirmation dialog on top of the old one. A confirmed or silent disconnect should always end in a finished activity, should reach the tunnel when the service becomes available, and should show only one dialog.

Today the activity binds to `OpenVPNService` in `onResume` and unbinds in `onPause`. Stopping the tunnel depends on `vpnService` being set, which only happens when `onServiceConnected` runs later on the main thread. Both disconnect paths treat a missing service as "skip the stop". The silent path never runs at all until the binding arrives.

That gives three concrete gaps. First, in silent mode the only trigger for `disconnectAndClose` is `onServiceConnected`. The return value of `bindService` is ignored. If the system cannot bind, or the binding never completes, nothing ever calls `finish()`. Take an intent with `silent_disconnect` true where `bindService` returns false: the present code reads the flag, shows no dialog, and then waits for a callback that never comes. Second, the dialog path runs its positive branch even when `vpnService` is still null. If the user taps yes before the binding completes, the profile is marked disconnected, `stopVPN(false)` is skipped, the profile is removed, and the activity finishes. The tunnel keeps running while the app believes it is down. Third, `onResume` calls `showDisconnectDialog()` every time silent mode is off, and nothing dismisses the previous dialog. A pause and resume, such as pulling the notification shade or leaving and coming back, leaves two confirmation dialogs stacked.

The dialog lifecycle part also has a smaller cause behind it. `onPause` calls `unbindService`, but `onServiceDisconnected` is not delivered for an explicit unbind. So `vpnService` keeps pointing at the old instance until the next connection. To decide whether we are still waiting for the service, I need `vpnService` to be null whenever we are not bound, so I reset it in `onPause`.

My approach is one notion of "a disconnect has been requested". It is set either by silent mode or by a confirmed dialog that arrives before the binding. The connection callback reads that flag instead of `silentDisconnect`. Every wait for the binding is bounded by a timeout posted on a main-looper `Handler`. When the timeout fires it calls `disconnectAndClose`, which marks the profile disconnected and removes it even without the management interface. That is exactly what the silent path already does when `vpnService` is null, so the fallback introduces no new behaviour, only a guarantee that it happens. I keep `silentDisconnect` as a field, since it is still read from the intent on each resume. Its comment now only says where it is read, because the callback no longer depends on it.

A small helper decides between waiting and acting. If the service is already connected, or `bindService` returned false, there is nothing to wait for and it disconnects at once. Otherwise it (re)posts the timeout. `onResume` stores the result of `bindService` in a field so both `onResume` and `onClick` can ask that question. Silent mode and a pending confirmed disconnect both go through the helper. The dialog is shown only when no disconnect has been requested. That means a resume after the user already tapped yes does not ask again; it simply waits for the new binding.

I considered making `onClick` wait unconditionally on positive. But that would delay the common case, where the service is already bound, for no reason. Instead, only the combination of positive, known profile and null service defers to the helper and returns without finishing. The existing immediate branch stays as it is for the bound case, so its behaviour there is unchanged. The neutral branch and the negative path still fall through to `finish()` exactly as before. I also considered merging the positive branch into `disconnectAndClose`. The class documents that the dialog path deliberately does nothing without a last-connected profile, so I keep that difference. The deferred path only ever runs when a profile was present at the time of the click.

For the dialog itself, I keep the `AlertDialog` returned by `builder.show()`. `onPause` dismisses it and clears the reference, so the next `onResume` shows exactly one fresh dialog. Dismissing does not invoke the cancel listener, so `onCancel` will not finish the activity behind the user's back. As a side effect, the dialog window is no longer leaked when the activity finishes while it is showing. `onClick` also clears the reference, since the button has already dismissed it.

`onPause` also removes the pending timeout. After `unbindService` no connection callback will arrive, so a timeout firing while paused would race a binding that is being torn down. The next `onResume` rebinds and reposts the timeout when a disconnect is still requested. The wait therefore restarts from zero after a resume. That is acceptable: the limit exists to guarantee completion, not to be exact.

Because the binding and the timeout can both reach `disconnectAndClose`, I make it idempotent with a `closing` flag and remove the timeout callback on entry. `onServiceConnected` also removes the callback before calling it. Either way the profile is marked disconnected, stopped and removed once, and `finish()` runs once. Its doc comment gets a sentence saying so. The wording "unlike the dialog path" becomes "unlike the immediate dialog path", since the deferred dialog path now ends in this method too.

Examples. Silent intent where `bindService` returns false: currently the activity never finishes. Afterwards the helper sees `serviceBound` false and disconnects immediately, marking the profile disconnected and removing it. Silent intent with a slow binding: currently it waits indefinitely. Afterwards, if `onServiceConnected` arrives within 3000 ms the tunnel is stopped through management and the timeout is cancelled; otherwise the fallback runs at 3000 ms. Dialog with yes tapped before binding: currently `stopVPN` is skipped and the activity finishes. Afterwards it waits and stops the tunnel when the service connects. Dialog with yes tapped after binding: identical to today.

Two things still need checking. `DebugLog` and the `ProfileManager` calls are untouched. Callers that start this activity, such as the ads disconnect dialog, build a plain intent to the class, and that keeps working.

Tests should cover these cases. A silent start with a failing bind finishes without a connection. A silent start where the connection never arrives finishes after the timeout. A yes before connection stops management once the service connects and does not finish earlier. A connection arriving after the timeout does not run the disconnect a second time. A pause/resume cycle leaves exactly one dialog showing.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.net.vpn.southvpn.R;
 import com.valtavo.core.DebugLog;
@@ -25,21 +27,42 @@
 
 public class DisconnectVPN extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
+    /**
+     * How long a requested disconnect waits for the service binding before the profile is marked
+     * disconnected without the management interface.
+     */
+    private static final long SERVICE_BIND_TIMEOUT_MS = 3000;
+
     protected OpenVPNService vpnService;
     /**
-     * Read in onResume right after bindService. The connection callback is delivered later on the
-     * main thread, so it sees this value.
+     * Read in onResume right after bindService.
      */
     private boolean silentDisconnect;
+    /**
+     * Set by silent mode or by a confirmed dialog that arrived before the binding. The connection
+     * callback is delivered later on the main thread, so it sees this value.
+     */
+    private boolean disconnectRequested;
+    private boolean serviceBound;
+    private boolean closing;
+    private AlertDialog disconnectDialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disconnectAndClose();
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             OpenVPNService.LocalBinder binder = (OpenVPNService.LocalBinder) service;
             vpnService = binder.getService();
-            // Silent mode waits for the binding so that the management interface can be reached
-            // before the tunnel is stopped.
-            if (silentDisconnect) {
+            // A requested disconnect waits for the binding so that the management interface can
+            // be reached before the tunnel is stopped.
+            if (disconnectRequested) {
+                handler.removeCallbacks(bindTimeout);
                 disconnectAndClose();
             }
         }
@@ -56,16 +79,40 @@
         Intent intent = new Intent(this, OpenVPNService.class);
         intent.setAction("de.blinkt.openvpn.START_SERVICE");
 
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         silentDisconnect = getIntent().getBooleanExtra("silent_disconnect", false);
-        if (!silentDisconnect)    //show disconnect dialog
+        if (silentDisconnect)
+            disconnectRequested = true;
+        if (disconnectRequested)
+            awaitServiceOrClose();
+        else    //show disconnect dialog
             showDisconnectDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(bindTimeout);
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
         unbindService(serviceConnection);
+        vpnService = null;
+        serviceBound = false;
+    }
+
+    /**
+     * Gives the binding a bounded time to complete. Without a binding in progress there is nothing
+     * to wait for, so the disconnect runs at once.
+     */
+    private void awaitServiceOrClose() {
+        if (vpnService != null || !serviceBound) {
+            disconnectAndClose();
+        } else {
+            handler.removeCallbacks(bindTimeout);
+            handler.postDelayed(bindTimeout, SERVICE_BIND_TIMEOUT_MS);
+        }
     }
 
     private void showDisconnectDialog() {
@@ -76,14 +123,20 @@
         builder.setNegativeButton(android.R.string.no, this);
         builder.setPositiveButton(android.R.string.yes, this);
         builder.setOnCancelListener(this);
-        builder.show();
+        disconnectDialog = builder.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         VpnProfile lastConnectedVpn = ProfileManager.getLastConnectedVpn();
         ProfileManager vpnManager = ProfileManager.getInstance(this);
-        if (which == DialogInterface.BUTTON_POSITIVE && lastConnectedVpn != null) {
+        disconnectDialog = null;
+        if (which == DialogInterface.BUTTON_POSITIVE && lastConnectedVpn != null && vpnService == null) {
+            // Confirmed before the binding completed: stop the tunnel once it does.
+            disconnectRequested = true;
+            awaitServiceOrClose();
+            return;
+        } else if (which == DialogInterface.BUTTON_POSITIVE && lastConnectedVpn != null) {
             ProfileManager.setConnectedVpnProfileDisconnected(this);
             if (vpnService != null && vpnService.getManagement() != null)
                 vpnService.getManagement().stopVPN(false);
@@ -98,10 +151,15 @@
     }
 
     /**
-     * Unlike the dialog path, this marks the profile disconnected and stops the tunnel even when
-     * no last-connected profile is known. Only the removal needs the profile.
+     * Unlike the immediate dialog path, this marks the profile disconnected and stops the tunnel
+     * even when no last-connected profile is known. Only the removal needs the profile. It runs at
+     * most once, whether the binding or the timeout gets here first.
      */
     private void disconnectAndClose() {
+        if (closing)
+            return;
+        closing = true;
+        handler.removeCallbacks(bindTimeout);
         VpnProfile lastConnectedVpn = ProfileManager.getLastConnectedVpn();
         ProfileManager vpnManager = ProfileManager.getInstance(this);
         ProfileManager.setConnectedVpnProfileDisconnected(this);
